The Parameter command changes only one thesaurus attribute per request. Resetting or setting several of the four parameters to the same values, for example clearing both the table export and the corpus list, takes several requests. One request should accept several names and apply the same values to each.

Today checkParameters reads a single name with getMandatory and maps it to one AttributeKey. If getAttributeKey returns null, it throws the unknown parameter value error. It then builds an AttributeChange for that one key: either the collected values or a removal when no value was sent. Clearing two parameters therefore means two round trips, each with its own edit session. The AttributeChangeBuilder already holds changes for several keys, and doCommand applies whatever change it is given. So only the parsing and the building have to widen.

I keep getMandatory on the name parameter purely as the presence check, so a request without a name still fails exactly as before. I then read every name with requestHandler.getTokens, the same call getValues already uses for value, and collect the keys into a LinkedHashSet. That keeps first-seen order and makes a repeated name harmless. I considered splitting a single name value with getTechnicalTokens, as values does. I prefer repeated name parameters because the four accepted names are fixed identifiers and need no list syntax. Any unknown name still aborts the whole request with the same error and that name, before anything is built. A partial update is therefore impossible.

getAttributeChange now loops over the keys and applies the same values, or the same removal, to each one. The change stays all-or-nothing inside one edit session. The field comment and the header both describe a single key, so I rewrite them. Callers that send one name keep getting exactly what they get today. Constructing the command is unchanged as well.

Examples. With name=tableexport and no value, both the present and the new code remove the table export attribute. With name=tableexport, name=corpuslist and value=a, the present code uses only the first name and sets tableexport to [a]. The new code sets both tableexport and corpuslist to [a]. With name=tableexport, name=foo, the present code ignores foo and removes the table export attribute, while the new code raises the unknown parameter value error naming foo. Tests should cover these three requests and the deduplication of a repeated name.

@@ -1,6 +1,6 @@
 /*
- * Updates one of four attributes stored in the metadata of the atlas's term thesaurus from request
- * parameters. checkParameters resolves the atlas, maps the name parameter to an attribute key,
+ * Updates one or more of four attributes stored in the metadata of the atlas's term thesaurus from
+ * request parameters. checkParameters resolves the atlas, maps each name parameter to an attribute key,
  * gathers values from both the value and values parameters and builds the AttributeChange.
  * doCommand then applies that prepared change inside an edit session, so it relies on the fields
  * checkParameters fills. Sending no value at all removes the attribute.
@@ -39,7 +39,7 @@
     public final static String CORPUSLIST_PARAMVALUE = "corpuslist";
     private Atlas atlas;
     /**
-     * Built in checkParameters: either the new list of values for the key or its removal.
+     * Built in checkParameters: for each key, either the same new list of values or its removal.
      */
     private AttributeChange attributeChange;
 
@@ -66,15 +66,28 @@
     @Override
     protected void checkParameters() throws ErrorMessageException {
         atlas = DesmographyUtils.getAtlas(bdfServer, requestHandler.getRequestMap());
-        String name = getMandatory(NAME_PARAMNAME);
-        AttributeKey attributeKey = getAttributeKey(name);
-        // A name outside the four accepted ones yields null and is reported as an unknown
-        // parameter value.
-        if (attributeKey == null) {
-            throw BdfErrors.error("_ error.unknown.parametervalue", NAME_PARAMNAME, name);
+        getMandatory(NAME_PARAMNAME);
+        Set<AttributeKey> attributeKeys = getAttributeKeys();
+        String[] values = getValues();
+        attributeChange = getAttributeChange(attributeKeys, values);
+    }
+
+    /**
+     * Maps every name parameter to its attribute key, keeping first-seen order and collapsing
+     * duplicates. A name outside the four accepted ones yields null and is reported as an unknown
+     * parameter value.
+     */
+    private Set<AttributeKey> getAttributeKeys() throws ErrorMessageException {
+        Set<AttributeKey> resultSet = new LinkedHashSet<AttributeKey>();
+        String[] names = requestHandler.getTokens(NAME_PARAMNAME);
+        for (String name : names) {
+            AttributeKey attributeKey = getAttributeKey(name);
+            if (attributeKey == null) {
+                throw BdfErrors.error("_ error.unknown.parametervalue", NAME_PARAMNAME, name);
+            }
+            resultSet.add(attributeKey);
         }
-        String[] values = getValues();
-        attributeChange = getAttributeChange(attributeKey, values);
+        return resultSet;
     }
 
     /**
@@ -99,15 +112,17 @@
         return resultSet.toArray(new String[resultSet.size()]);
     }
 
-    private AttributeChange getAttributeChange(AttributeKey attributeKey, String[] values) throws ErrorMessageException {
+    private AttributeChange getAttributeChange(Set<AttributeKey> attributeKeys, String[] values) throws ErrorMessageException {
         AttributeChangeBuilder builder = new AttributeChangeBuilder();
-        for (String value : values) {
-            builder.appendValue(attributeKey, value);
-        }
-        // When no value was appended for the key, the change removes the attribute instead of
-        // leaving it untouched.
-        if (!builder.containsValue(attributeKey)) {
-            builder.putRemovedAttributeKey(attributeKey);
+        for (AttributeKey attributeKey : attributeKeys) {
+            for (String value : values) {
+                builder.appendValue(attributeKey, value);
+            }
+            // When no value was appended for the key, the change removes the attribute instead of
+            // leaving it untouched.
+            if (!builder.containsValue(attributeKey)) {
+                builder.putRemovedAttributeKey(attributeKey);
+            }
         }
         return builder.toAttributeChange();
     }
